The YoSpace SSAI description states its defaults in three places that must be kept in step by hand: the class comment, a shared comment over the Builder fields, and the field initialisers themselves. The private constructor also takes the stream type and log level as separate arguments that build() passes through one by one, so every new parameter means changing the constructor signature, the call and the comments together. The defaults should be documented in one place, next to the values, and creating a description from the builder should need no positional argument passing. Behaviour and public names must not change.

Today the description class has two public final fields, streamType and logLevel, set by a private constructor that takes both as positional arguments. The Builder keeps its own public mutable copies of the same two fields, with defaults given by initialisers (StreamType.LIVE and a freshly built YoSpaceLogLevelConfiguration). build() hands those two values to the constructor in order. The defaults are also written out in prose in the class comment and again in the comment over the Builder fields.

This layout has two weak points. The defaults are described twice, away from the initialisers that actually define them, so changing one default means editing three spots. And the constructor only exists to move the builder's values into the description. Because it takes them positionally, each new YoSpace parameter widens its signature, changes the single build() call and touches its comment. With only two parameters of different types, a swap would not even compile, but the pattern does not scale.

The simplification I want is for the private constructor to take the Builder itself and read its fields. build() then becomes new YoSpaceDescription(this). The constructor stays private, so nothing outside the class can call it, and instances still come only from the Builder. It still does no null checking, which matches the existing promise that a null log level passed to logLevel() is stored as given. I keep that promise in the constructor comment.

I considered lifting the defaults into static constants on the description class and pointing the Builder initialisers at them. That brings problems. A constant log level would share one configuration instance across every builder, where today each Builder builds its own. It would also add public names for no gain. Keeping the initialisers where they are and putting a short comment on each field puts the value and its explanation side by side. The class comment then links to the Builder fields instead of restating the values.

The public surface stays as it is: the Builder field names, their types and initial values, the static yoSpaceDescription() factory, the fluent setters, the getters and the public final fields on the description. The session controller reads getLogLevel() off a cast description, and that still returns exactly what the builder held. The JSON deserializer builds the class through Gson. Gson probably does not go through this private constructor at all, so its output is unaffected either way, but that is worth confirming with a round-trip test.

Two examples, before and after. A fresh Builder: build() on it today passes StreamType.LIVE and a default log configuration positionally. Afterwards the constructor reads the same two values off the builder, so getStreamType() is LIVE and getLogLevel() is that builder's default configuration object in both cases. A Builder with streamType set to some other StreamType value and logLevel(null) called: today the description carries that stream type and a null log level. Afterwards it reads the same fields and gets the same stream type and the same null.

The reuse semantics stay the same too. The constructor copies the builder's current values when it is called and keeps no reference to the builder. Calling build() twice, with a setter call or a direct field assignment in between, still produces two independent descriptions. The first keeps the old values and the second gets the new ones. The build() comment already says this, and I extend it to say that a fresh Builder yields the field defaults, since that sentence moves off the field block.

Tests should pin down that a fresh builder yields LIVE with the default log configuration, and that explicit values including null are carried through unchanged. They should also check that a description built before later builder changes keeps its earlier values. A Gson round trip of a built description should return the same stream type and log levels as before. Beyond that, only comments change: the class comment, the constructor comment, the per-field comments and the build() comment, each kept accurate to the new shape.

@@ -7,8 +7,10 @@
  * playback.
  *
  * YoSpace parameters:
- *   - streamType (defaults to {@link StreamType#LIVE})
- *   - logLevel (defaults to all log levels disabled)
+ *   - streamType, see {@link Builder#streamType}
+ *   - logLevel, see {@link Builder#logLevel}
+ *
+ * Instances are created through {@link Builder}, whose fields also document the default values.
  */
 @SuppressWarnings("unused")
 public class YoSpaceDescription extends SsaiDescription {
@@ -34,12 +36,13 @@
 
 
     /**
-     * Private, so instances come only from the Builder; no null checks are made on either value.
+     * Private, so instances come only from the Builder. The Builder's current values are copied
+     * as they stand; no reference to the Builder is kept and no null checks are made on either value.
      */
-    private YoSpaceDescription(StreamType streamType, YoSpaceLogLevelConfiguration logLevel) {
+    private YoSpaceDescription(Builder builder) {
         super(SsaiIntegration.YOSPACE);
-        this.streamType = streamType;
-        this.logLevel = logLevel;
+        this.streamType = builder.streamType;
+        this.logLevel = builder.logLevel;
     }
 
     /**
@@ -47,10 +50,13 @@
      */
     public static class Builder {
         /**
-         * Defaults are in place before any setter runs, so build() on a fresh Builder gives a LIVE
-         * stream with every log level off.
+         * Stream type for the built description; {@link StreamType#LIVE} unless changed.
          */
         public StreamType streamType = StreamType.LIVE;
+
+        /**
+         * Log level tuning for the built description; every log level is off unless changed.
+         */
         public YoSpaceLogLevelConfiguration logLevel = new YoSpaceLogLevelConfiguration.Builder().build();
 
         /**
@@ -64,10 +70,11 @@
 
         /**
          * Each call makes a new description from the current field values, so one Builder can
-         * produce several instances.
+         * produce several instances. On a fresh Builder the result carries the defaults of the
+         * fields above.
          */
         public YoSpaceDescription build() {
-            return new YoSpaceDescription(streamType, logLevel);
+            return new YoSpaceDescription(this);
         }
 
         /**
